The launch run sometimes reads the main screen too early. What arrives near the end of its fixed wait is left unprocessed, and a screen still changing is printed half filled. A blank screen even passes. The run should print the main screen once its texts have stopped changing, within a bounded wait, and fail clearly if no text appears, so that its output can be trusted.

The run opens the main activity, calls settle and prints whatever texts finds. settle does twenty rounds, each one idling the main looper and then sleeping 100 ms. The order inside the round is the first fault: the last thing settle does is sleep, so whatever a background thread posts during that final sleep stays in the queue, and the views are read without it. The second fault is that the wait ignores the screen. After about two seconds it ends, even if the texts changed a moment ago. The third is that an empty list prints only the heading, and the run still passes.

Take a reply posted to the main thread at about 1.95 seconds. Today the last idle happens at roughly 1.9 seconds, the sleep runs to 2.0, and the printed screen lacks the reply. With the new lines, each round idles once more after its sleep, so the reply is handled in round twenty. If it changes a text, the count of quiet rounds goes back to zero and the run watches for twenty more unchanged rounds, finishing at about four seconds with whatever that reply led to.

I could simply raise the twenty to a larger number, but that slows every run and still stops at an arbitrary moment. Waiting for the first text is no better, because a fixed title would probably satisfy it at once. Comparing successive results of texts uses exactly what gets printed, so it is the right signal here. Twenty quiet rounds keep today's two seconds as the minimum, and a screen that fills promptly costs only a few additional rounds. settle keeps its twenty rounds for any other step that calls it and gains only the closing idle. I keep the idle before the sleep as well, so that work already queued can start its background part before the pause instead of after it.

Two edge cases shape the loop. A screen that never stops changing, such as one with a counter, must not hang the run, so one hundred rounds, about ten seconds of sleeping, is the limit, and the latest texts are printed then. A blank screen must not count as quiet, or it would fail after two seconds when it might only be slow. It therefore keeps waiting up to the same limit. If the first text appears in round thirty and then stays, the run ends at round fifty. If none ever appears, the check fails with a message naming the activity class, where today the heading alone is printed.

One limit remains: if a title is already showing and nothing changes for twenty rounds, a later reply is still missed. Some bound on silence is unavoidable without knowing what the app is waiting for. What the run should pin down is that a main screen without text fails, and that the printed list is the same one that was checked, which is why it is read once and kept in a variable.

@@ -42,14 +42,37 @@
         pages.layout(0, 0, 1080, 1920)
         pages.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<Button>(R.id.guideStart).performClick()
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(guide).nextStartedActivity).setup().get()
-        settle()
+        val shown = settledTexts(main.window.decorView)
+        check(shown.isNotEmpty()) { "Main screen (${main.javaClass.name}) shows no text" }
         println("Main screen (${main.javaClass.name}) shows:")
-        texts(main.window.decorView).forEach { println("  $it") }
+        shown.forEach { println("  $it") }
     }
 
-    private fun settle() = repeat(20) {
+    private fun settle() = repeat(20) { pump() }
+
+    /** Gives background work a moment, and runs what it posted to the main thread meanwhile. */
+    private fun pump() {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The texts of [view] once they have stayed the same for 20 rounds. A blank view does not count
+     * as settled. Gives up after 100 rounds and returns what is there by then.
+     */
+    private fun settledTexts(view: View): List<String> {
+        var shown = texts(view)
+        var quiet = 0
+        var rounds = 0
+        while (quiet < 20 && rounds < 100) {
+            pump()
+            val now = texts(view)
+            quiet = if (now.isNotEmpty() && now == shown) quiet + 1 else 0
+            shown = now
+            rounds++
+        }
+        return shown
     }
 
     private fun texts(view: View): List<String> = when {
